When a device goes offline, its list icon should look offline as a whole. Today that holds for the controller picture and for the remap-on indicator, but not for the remap-off one: an offline device with remap off shows a greyed-out controller with exactly the same indicator an online device has, so the two parts of the icon disagree about the connection. Make the remap-off indicator take on an offline appearance too, while it stays readable on top of the tinted controller. Online devices, and offline devices with remap on or nothing applied, should look as they do now.

The icon is built in two steps. First the controller picture is loaded and, if isOnline is false, filled with R.color.colorOfflineController. Then remapState decides whether an indicator goes on top. The remap-on branch looks at isOnline again and picks between ic_indicator_remap_on_online and ic_indicator_remap_on_offline. The remap-off branch does not look at isOnline at all: it always loads ic_indicator_remap_off and layers it over whatever the first step produced.

That omission is the whole defect. With isOnline false and RemapState.RemapOff, the bottom layer carries the offline tint and the top layer is the untouched resource, identical to what an online device gets. Nothing later in the branch makes up for it, because the LayerDrawable only combines the two drawables and applies no colour of its own. A person scanning the list sees one part of the icon saying offline and the other part saying nothing has changed.

The tidiest answer on paper is a separate offline picture for remap off, mirroring the remap-on pair. I would need new artwork for that, and I should not refer to a resource I have no reason to believe exists. Deriving the look in code from the picture already in use avoids that, and it can use the same colour resource as the controller, so a later change to the offline colour reaches both parts.

The obvious way to derive it is to call setTint on the indicator just as the controller icon does. I don't want that. Under the usual tint mode, SRC_IN, every opaque pixel becomes the tint colour. The controller underneath has already been filled with that same colour, so wherever the indicator overlaps it the two would merge, and any glyph drawn inside the indicator in a second opaque colour would vanish. The indicator would look offline by becoming hard to see. PorterDuff.Mode.MULTIPLY suits this better: it multiplies each pixel by the offline colour, so different colours in the artwork generally remain different and transparent areas remain transparent.

To put numbers on it, suppose colorOfflineController were the mid grey FF808080 and the indicator had a green pixel FF00C000; both values are only assumptions for the arithmetic. At present an offline device shows that pixel as FF00C000, the same as online, over a controller filled with FF808080. A plain tint would turn it into FF808080, indistinguishable from the controller. Multiplying gives roughly FF006000, a darker green that is clearly subdued and still stands apart. A white pixel would come out as FF808080, which does match the controller, so a purely white indicator would still blend in where the two overlap. I need to look at the real picture on a device before calling this finished.

Tinting the indicator brings in a sharing problem the branch doesn't have today. Drawables loaded from one resource can share their constant state, so setting a tint on the remap-off indicator of an offline device could leak into the rows of online devices showing the same resource. The controller icon already guards against this with mutate(), and the indicator needs the same treatment. I call mutate() whenever the remap-off indicator is loaded, before the online check; for an online device no tint follows, so its colours stay as the resource defines them.

I keep the controller's own tint as it is, with a plain setTint and no explicit mode. Routing both drawables through one helper that takes a mode would mean setting SRC_IN on the controller explicitly, which could override a tint mode declared in one of its resources. So the only thing the two share is the colour lookup in getOfflineColor, and the multiply step lives in dimForOffline, which only the remap-off indicator uses.

The remap-on branch keeps choosing between its two pictures. Its offline picture is probably already drawn in subdued colours, and dimming it again would make it darker than intended, so I leave a remark there saying why it is skipped. RemapState.NothingApplied adds no layer, so there is nothing to dim in that case. The comment at the top of the file describes the tint as something that happens to the controller resource alone, and it has to cover the indicator as well.

Nullability stays as loose as it is. ContextCompat.getDrawable has a nullable result, so the mutate() and dimming calls are safe calls, and the layer array receives the same kind of value as before. The signature of getIconDrawable does not change either, and callers still get a LayerDrawable with the controller first and the indicator second when remap is off.

A test should render the second layer for RemapState.RemapOff with isOnline true and again with it false, and check that the offline pixels equal the online ones multiplied by the offline colour, not simply that colour. Loading the online version after the offline one and comparing it with a fresh copy of the resource pins down the mutate() call. A check that the offline remap-on layer still matches ic_indicator_remap_on_offline unmodified would guard against dimming spreading to the other branch.

@@ -2,12 +2,14 @@
  * Extension functions that turn a controller-like object into its list icon. getIconRes picks a
  * drawable resource from the object's concrete subtype and device kind. getIconDrawable loads that
  * resource, tints it when the device is offline, and stacks a remap indicator on top according to
- * remapState. The two functions share no state; getIconDrawable simply builds on the result of
- * getIconRes.
+ * remapState. The indicator follows the connection state as well: remap-on has separate offline
+ * artwork, remap-off is dimmed with the offline colour. The two functions share no state;
+ * getIconDrawable simply builds on the result of getIconRes.
  */
 package com.zalrodor.rewasd.network.http.extensions
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
@@ -72,11 +74,10 @@
     // mutate() gives this drawable its own state, so the offline tint below does not spread to
     // other users of the same resource.
     var iconDrawable = ContextCompat.getDrawable(context, getIconRes())?.mutate()
-    // Icon Tint if Offline
+    // Icon Tint if Offline. The controller shape is filled with the offline colour; the remap-off
+    // indicator below is only dimmed with it, so that it stays readable on top of this fill.
     if (!isOnline && iconDrawable != null) {
-        val colorFilter =
-            ContextCompat.getColor(context, R.color.colorOfflineController)
-        iconDrawable.setTint(colorFilter)
+        iconDrawable.setTint(getOfflineColor(context))
     }
     // Indicator icon
     when (remapState) {
@@ -87,6 +88,7 @@
                 context, if (isOnline)
                     R.drawable.ic_indicator_remap_on_online
                 else
+                    // This artwork is made for offline devices, so it needs no dimForOffline.
                     R.drawable.ic_indicator_remap_on_offline
             )
             // Later layers in a LayerDrawable draw above earlier ones, so the indicator sits over
@@ -94,11 +96,35 @@
             iconDrawable = LayerDrawable(arrayOf(iconDrawable, remapOnDrawable))
         }
         RemapState.RemapOff -> {
+            // One picture serves both connection states here, so the offline look is derived from
+            // it. mutate() keeps the dimming away from online devices that use the same resource.
             val remapOffDrawable = ContextCompat.getDrawable(
                 context, R.drawable.ic_indicator_remap_off
-            )
+            )?.mutate()
+            if (!isOnline) {
+                remapOffDrawable?.dimForOffline(context)
+            }
             iconDrawable = LayerDrawable(arrayOf(iconDrawable, remapOffDrawable))
         }
     }
     return iconDrawable
 }
+
+/**
+ * Colour of the offline look, shared by the controller icon and the remap-off indicator.
+ */
+private fun getOfflineColor(context: Context): Int {
+    return ContextCompat.getColor(context, R.color.colorOfflineController)
+}
+
+/**
+ * Gives an indicator that has no offline artwork an offline look. The receiver must already be
+ * mutated, otherwise the tint spreads to other users of the same resource.
+ */
+private fun Drawable.dimForOffline(context: Context) {
+    // MULTIPLY darkens each colour of the artwork and leaves transparent areas transparent. A
+    // plain tint would paint the indicator in the very colour of the offline controller icon
+    // below it, and the two would merge.
+    setTintMode(PorterDuff.Mode.MULTIPLY)
+    setTint(getOfflineColor(context))
+}
